When the new-daemon wizard finishes but the new daemon does not end up selected in the configuration view, the action just stops. The daemon already exists by then, yet no editor opens and nothing is said, so a user may well think creation failed and run the wizard again. In that case, tell the user by name that the daemon has been created but could not be selected, and offer to refresh the folder and try again. Accepting should carry on to the editor once the selection works. Declining should end the action. The normal path should stay as it is.

After the wizard finishes, the action refreshes the Daemons folder, asks the view to select the child with the new daemon's name, and reads the selection back as a DaemonNode. If that read gives null, the action returns. The existing comment admits the awkward part: the wizard has already created the daemon at that moment, and still no error appears. The user sees a dialog close and no editor, which looks the same as a creation that did not work.

The need is therefore twofold. The user has to learn that the daemon exists, and it helps to have a way forward that does not mean hunting for the node by hand. A repeated refresh and selection is the natural offer, because those are the very steps that have just failed to produce a node. I cannot tell from these lines why the selection would miss; a tree that is not yet up to date is probably one cause, and a second refresh has a fair chance there. If the cause is permanent, the question simply comes back and the user can decline.

I considered calling showError in the null branch and leaving it at that. It would break the silence, but it presents a successful creation as a failure and leaves the user to do the rest. Retrying automatically a fixed number of times is the other option, but it needs an arbitrary count and still needs a message at the end. A yes/no question covers both needs, and the user decides when to stop. JFace is already in use here for the wizard dialog, so MessageDialog.openQuestion fits without any new dependency.

For the structure, I put the refresh, the selection and the read-back in a loop that runs until a DaemonNode comes back. The first pass does exactly what happens today, in the same order: refresh first, then the cast of the wizard's new object and its name, then setSelection, then getSelection. I keep these calls inside run rather than moving them to a helper, since they sit under the existing catch for Exception and a helper might have to declare exceptions of its own. Only the question moves out, into a small private method that takes the name.

Take a daemon named web1. If the view selects it, the present lines get a node and go on to the editor part, and the new lines do the same after one pass with no question. If the view does not select it, the present lines get null and return with nothing on screen. The new lines ask a question that names "web1" and says it has been created. On Yes they refresh and select again, and if the node is there this time the action continues to the editor. On No they return, which is the old outcome plus an explanation.

Some edge cases matter. Closing the question with Escape counts as No, because openQuestion is true only for Yes, so there is no way to get trapped in the loop. Each further pass needs an explicit Yes, so a selection that never works cannot spin by itself. The wizard is not opened again on a retry, so no second daemon can come from it. If the refresh or the selection throws, the exception still reaches the same catch and showError as before, on any pass.

The question's texts are plain English literals in the new method. The externalised messages come from a bundle, and a key used here would have to exist there first; moving the two texts over is a sensible follow-up. The comment about stopping without an error becomes false, so it has to change, and the header should mention the new question beside what it says about cancelling.

A test needs a view whose selection can be controlled and a way to answer the question. It should pin down that a node on the first read asks nothing, that null followed by Yes refreshes the folder a second time and proceeds with the node then found, and that null followed by No opens no editor. It should also check that the question carries the daemon's name and that the wizard opens only once.

@@ -3,7 +3,8 @@
  * view, then selects the created daemon in the tree and opens it in the daemon editor. The order
  * matters: the folder is refreshed so the new node exists before setSelection looks it up by name,
  * and the editor input is built from the file of the node that ends up selected. Cancelling the
- * wizard ends the action without any message.
+ * wizard ends the action without any message. If the created daemon does not end up selected, the
+ * user is told that it exists and is asked whether to refresh the folder and select it again.
  */
 package com.melvatra.connect.configuration.actions.daemon;
 
@@ -21,6 +22,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 
@@ -54,19 +56,23 @@
 				return;
 			}
 			
-			// refresh View
-			view.refresh(d);
-			// The wizard's new object is cast to Daemon, and its name picks the matching child of
-			// the refreshed folder.
-			view.setSelection(d, ((Daemon)wizard.getNewObject()).getName());
-			
-			// The selection is read back rather than assumed; if no DaemonNode is selected, the
-			// action stops without an error even though the wizard has already created the daemon.
-			DaemonNode dmn = (DaemonNode)view.getSelection( DaemonNode.class);
-			if ( null == dmn )
+			DaemonNode dmn = null;
+			while ( null == dmn )
 			{
-				// daemon node was not selected for some reason
-				return;
+				// refresh View
+				view.refresh(d);
+				// The wizard's new object is cast to Daemon, and its name picks the matching child
+				// of the refreshed folder.
+				String name = ((Daemon)wizard.getNewObject()).getName();
+				view.setSelection(d, name);
+				
+				// The selection is read back rather than assumed; if no DaemonNode is selected, the
+				// user decides whether to try again, as the wizard has already created the daemon.
+				dmn = (DaemonNode)view.getSelection( DaemonNode.class);
+				if ( null == dmn && !askToSelectAgain(name) )
+				{
+					return;
+				}
 			}
 			
 			// Open the new daemon in editor
@@ -91,4 +97,18 @@
 
 	}
 
+	/**
+	 * Tells the user that the daemon was created but is not selected in the configuration view.
+	 * 
+	 * @param name name of the created daemon
+	 * @return true if the folder should be refreshed and the daemon selected again
+	 */
+	private boolean askToSelectAgain(String name) 
+	{
+		return MessageDialog.openQuestion(getShell(), "New Daemon",
+				"The daemon \"" + name + "\" has been created, but it could not be selected"
+				+ " in the configuration view.\n\n"
+				+ "Refresh the folder and try again to open it?");
+	}
+
 }
